The shared-helpers tests exercise only one path through each dialog. The remark dialog is checked only with a required remark and only through its positive button. Nothing pins what an optional remark does with an empty text, or that the negative button reaches `cancelAlert` without calling `okAlert`. The multi-choice dialog test also never checks that two rows after the first can be checked together, or that clicking a checked row unchecks it. Those are the everyday uses of these dialogs. Please cover these paths so a regression in any of them shows up in this suite.

The remark test calls `AppUtils.fullRemarkAlert` with `true` as the second argument. It clicks the positive button with an empty `etLog`, expects the toast "亲，退车原因不能为空", a null remark and a dialog that is still showing. After typing " 车况不符 " it expects "车况不符" and a closed dialog. That is the whole coverage of the helper. The boolean clearly switches between a required and an optional remark, yet the `false` branch is never run. The `cancelAlert` half of the callback is an empty method that nothing ever reaches.

I want one test for the optional remark. With `false`, the same empty-text click should call `okAlert` and close the dialog with no toast. The required test asserts on `ShadowToast.getTextOfLatestToast()`. Asserting null there would be fragile, because building `SearchActivity` might itself raise a toast. So I take `ShadowToast.shownToastCount()` before the click and require the same count afterwards. For the text I expect "". In the required case the text reaches `okAlert` trimmed, so an empty field probably arrives as the empty string rather than null. Asserting `""` rather than just non-null pins that down. For one input the two modes then differ like this: an empty field with `true` gives the toast, remark null and the dialog still open; the same field with `false` gives remark "", no new toast and the dialog closed.

The second new test covers cancelling a required remark. The dialog is built exactly as in the existing test, and its negative button is clicked with the text still empty. The required-text check exists only to stop an empty confirmation, so cancelling must not be held back by it. I record both callbacks in boolean arrays. I expect `cancelAlert` to have run, `okAlert` not to have run, and the dialog to be closed. I deliberately do not assert what text `cancelAlert` receives, because nothing in these tests says whether it is trimmed. A check there would invent behaviour rather than pin it.

I keep these as two separate test methods rather than folding them into `remarkDialogRequiresTextWhenNecessary`. Each one builds its own dialog and fetches it through `ShadowAlertDialog.getLatestAlertDialog()`. Mixing several dialogs in one method would make it unclear which dialog "latest" refers to. Their names also say which path broke when one fails.

The multi-choice test starts from tag "2,5", which preselects rows 1 and 2. It then clicks row 0, leaving only "无", and then row 1, leaving only "天窗" under key 1. What it never shows is the other half of `FIRST_LINE_WITH_OTHER_MUTEXES`: rows after the first do not exclude each other. The test also never shows that clicking a checked row unchecks it, which is what makes this a multi-choice dialog at all. So I extend the same sequence rather than build a new dialog, because the state after the row-1 click is exactly the starting point I need.

From that state, clicking row 2 should give two checks, with "倒车影像" at key 2 beside "天窗" at key 1. Clicking row 2 again should drop back to one check, and `get(2)` should be null. The existing comment already uses keyed lookups to show that `getChecks` is keyed by row position, so a null lookup for an unchecked row is the natural check. I then re-check row 2 so that rows 1 and 2 are both checked, and click row 0. That must clear both and leave only "无". The earlier row-0 click started from a preselected state, while this one starts from checks made by clicks, so it covers a second route into the mutex.

`assertNull` and the toast shadow are already imported, and the negative-button constant comes from `DialogInterface`, which is imported too. No new imports are needed. The header comment at the top of the class describes what the suite checks: the remark dialog "must stay open and toast while its text is empty". That wording is now only true of a required remark, so I reword that part of the header. It gets the optional and cancel paths and the multi-choice behaviour of the later rows, and keeps its existing sentences about settings and permissions. No production code and no existing assertion changes. All the new checks are additional.

@@ -1,8 +1,11 @@
 /*
  * Checks shared dialog, settings and permission helpers, with a logged-in SearchActivity as the
- * host context. The remark dialog must stay open and toast while its text is empty, then pass the
- * trimmed text on and close. The choice dialogs take their preselection from the TextView's tag
- * and write label and value back. AllSettingDataUtil answers flags once getPermissions has loaded
+ * host context. The remark dialog must stay open and toast while a required text is empty, then
+ * pass the trimmed text on and close; an optional remark closes on an empty text without a toast,
+ * and the negative button reaches cancelAlert with the dialog closed. The choice dialogs take their
+ * preselection from the TextView's tag and write label and value back; in the multi-choice dialog
+ * rows after the first may be checked together and unchecked again. AllSettingDataUtil answers
+ * flags once getPermissions has loaded
  * settings from the server. PermissionUtils grants a request when any listed code is held, and
  * reloads codes after its cache is cleared.
  */
@@ -76,6 +79,53 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestEnv.settle();
         assertEquals("车况不符", remark[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalRemarkAcceptsEmptyText() {
+        final String[] remark = new String[1];
+        // false makes the remark optional, so an empty text is passed on without a toast.
+        AppUtils.fullRemarkAlert(activity, false, "备注", "备注", "确定", "取消", new AppUtils.AlertRemarkCallback() {
+            @Override
+            public void okAlert(String text) {
+                remark[0] = text;
+            }
+
+            @Override
+            public void cancelAlert(String text) {
+            }
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEnv.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("", remark[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void remarkDialogCancelSkipsOkAlert() {
+        final boolean[] ok = new boolean[1];
+        final boolean[] cancelled = new boolean[1];
+        AppUtils.fullRemarkAlert(activity, true, "退车", "退车原因", "确定", "取消", new AppUtils.AlertRemarkCallback() {
+            @Override
+            public void okAlert(String text) {
+                ok[0] = true;
+            }
+
+            @Override
+            public void cancelAlert(String text) {
+                cancelled[0] = true;
+            }
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is not held back by the required text: the dialog closes with the text empty.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestEnv.settle();
+        assertTrue(cancelled[0]);
+        assertFalse(ok[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -99,6 +149,19 @@
         dialog.onItemClick(null, null, 1, 1);
         assertEquals(1, dialog.getChecks().size());
         assertEquals("天窗", dialog.getChecks().get(1));
+
+        // Rows after the first do not exclude each other: row 2 joins row 1, and clicking it again
+        // unchecks it. Checking row 0 still clears both of them.
+        dialog.onItemClick(null, null, 2, 2);
+        assertEquals(2, dialog.getChecks().size());
+        assertEquals("倒车影像", dialog.getChecks().get(2));
+        dialog.onItemClick(null, null, 2, 2);
+        assertEquals(1, dialog.getChecks().size());
+        assertNull(dialog.getChecks().get(2));
+        dialog.onItemClick(null, null, 2, 2);
+        dialog.onItemClick(null, null, 0, 0);
+        assertEquals(1, dialog.getChecks().size());
+        assertEquals("无", dialog.getChecks().get(0));
     }
 
     @Test
